The hand-built date texts do not pad the year. Day, month, hour, minute and second are always zero-padded to two digits, but the year is printed as whatever number the Calendar holds. A year below 1000 therefore shortens the text. That can happen when a short year is parsed literally with a yyyy pattern. In the database form, yyyyMMdd can no longer be read by position: year 24 gives "240305" instead of "00240305".

Both formats should pad every field the same way, with the year padded to four digits. Output for ordinary four-digit years must stay exactly as it is today.

Both hand-built formatters work the same way. For each Calendar field they test whether the value is below 10 and append a literal "0" if it is. Then they append the value through string concatenation. FechaString emits dd/MM/yyyy HH:mm and FechaStringSQL emits yyyyMMdd HH:mm:ss. The year is the one field that never goes through the test: both methods append pFecha.get(Calendar.YEAR) directly, and the javadoc on FechaString even says the year "is printed as is".

That is fine while every Calendar carries a four-digit year. It breaks when it does not, and a short year is not far-fetched. FechaDesdeString hands its pattern straight to SimpleDateFormat. With a yyyy pattern, a text such as "24-03-05 ..." is parsed with the year taken literally as 24, not 2024. Some callers build their Calendar from user-entered text, so a Calendar whose YEAR is 24 can reach these formatters. FechaString then prints "05/03/24 09:07", which looks like a two-digit year but is really year 24. FechaStringSQL is worse, because its date part has no separators at all. Everything after the year is located purely by position, so a three- or two-digit year shifts month and day into the wrong places. One caller appends ":00" to the SQL text and sends it on, so the misaligned value goes to the database as is.

The second weakness is the repetition itself. The three-line pad-then-append pattern appears four times in FechaString and five times in FechaStringSQL. The first occurrence in FechaString even differs from the rest: it assigns Texto = "0" rather than appending. That works only because Texto is empty at that point. Adding year padding in the same style would mean two more copies of a rule that already exists nine times. So I want one routine that owns the padding rule, and both formatters become a short sequence of calls to it.

The routine takes the value and the minimum number of digits. It returns the decimal text with leading zeros up to that width. I will call it Rellenar, make it private and static since it touches no instance state, and place it right after FechaStringSQL, the last method that uses it. A value with more digits than requested is written whole, never cut. A year beyond 9999 is unlikely, but truncating it would silently change the date, which is worse than a wider string.

Calendar never hands these methods a negative field. YEAR is always positive and the era lives in its own field. Even so, I do not want the routine to produce "0-5" for a negative value. It moves the sign in front and pads only the digits. It widens to long before negating, so Integer.MIN_VALUE does not overflow back to a negative. This costs three lines and means the helper's contract holds for any int.

One obvious alternative is String.format with %02d and %04d. I am avoiding it on purpose. String.format uses the default locale, and on a device set to a locale with its own digit shapes it can probably produce non-ASCII digits. That would be harmless on screen but wrong in the SQL text. Long.toString always yields ASCII 0–9, and the padding is plain '0' characters, so the output stays byte-for-byte what the database expects, whatever the phone's settings.

The other alternative the file suggests is delegating to the existing FechaString(Calendar, String) overload with a SimpleDateFormat pattern. It would pad the year. But it builds a formatter per call and also depends on the default locale for digits. It would also change FechaString from a pure field-by-field builder into something whose output depends on formatter rules, for text that callers have always received from the manual path. Keeping the manual build and only centralising the padding keeps the output fully under this class's control.

Compatibility is the main constraint. Several screens put FechaString output straight into a text field, and the SQL text feeds an insert or update. For every Calendar whose year has four digits, the new output must be identical to the old. It is. Rellenar(v, 2) yields "0" plus the digit for 0–9 and the plain number for 10 and above, the same split as the old "< 10" tests. Rellenar(year, 4) returns the year unchanged for 1000–9999. The separators stay where they were: "/" after day and month, a space after the year in FechaString, a space after the day in FechaStringSQL, ":" between time parts. Seconds are still dropped in FechaString and still present in FechaStringSQL.

Take a Calendar with YEAR 2024, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 9, MINUTE 7 and SECOND 3. Today FechaString gives "05/03/2024 09:07" and FechaStringSQL gives "20240305 09:07:03". After the rewrite both strings are exactly the same.

Change only the year to 24. Today FechaString gives "05/03/24 09:07" and FechaStringSQL gives "240305 09:07:03", a six-character date part that a reader by position would split into year 2403, month 05 and a missing day. After the rewrite they give "05/03/0024 09:07" and "00240305 09:07:03". The date part is eight characters again, and the year reads as what the Calendar actually holds. Year 24 is still probably not what the user meant, but that is a parsing question. The formatter's job is to represent the Calendar faithfully and at a fixed width.

Comments have to follow the code. The class header states that the methods "do not call one another", which stops being true once both formatters call the helper. I will reword it to say they keep no state, the two hand-built formats share the padding routine, and every public method can still be called on its own. The FechaString javadoc loses "the year is printed as is" and gains a note that the year is padded to four digits, with year 24 as an example. The FechaStringSQL javadoc says "every field but the year is padded to two digits". It will now say the year is padded to four and the date part is always eight characters wide. The inline note about Calendar.MONTH counting from 0 stays, reworded for the single call in each method, since the +1 still happens before padding.

Nothing else in the class changes. FechaString with a pattern, FechaDesdeString, the three subtraction methods and isNumber keep their bodies, and no public signature moves. The helper is private, so no caller can come to depend on it. The new code needs no imports: StringBuilder and Long are in java.lang.

A test should pin both sides of the contract. For four-digit years, both formatters must return exactly today's strings, including single-digit day, month, hour, minute and second, and boundary values such as 23:59:59 and December 31st. For short years, the output must have the fixed width: years 24 and 999 give "0024…" and "0999…" in both methods. The helper on its own should give "07" for 7 at width 2, "10" for 10, "12345" for 12345 at width 4, and "-05" for -5 at width 2. A test should also check that the SQL text always has length 17 for years 1 through 9999.

@@ -1,7 +1,8 @@
 /*
  * Formats Calendar values as text, parses text back into a Calendar, measures the gap between two
- * Calendars and checks whether text is an int. The methods keep no state and do not call one
- * another, so any of them may be called on its own.
+ * Calendars and checks whether text is an int. The methods keep no state. The two hand-built
+ * formats share one zero-padding routine; every other method stands alone, so any public method
+ * may be called on its own.
  */
 package net.pelnelia.track;
 
@@ -14,63 +15,67 @@
 public class clsUtiles {
 
     /**
-     * Builds dd/MM/yyyy HH:mm by hand, zero-padding day, month, hour and minute to two digits; the
-     * year is printed as is and seconds are dropped. Example: day 5, MONTH 2, hour 9, minute 7
-     * gives "05/03/<year> 09:07".
+     * Builds dd/MM/yyyy HH:mm by hand, zero-padding day, month, hour and minute to two digits and
+     * the year to four, so the text keeps the same width; seconds are dropped. Example: day 5,
+     * MONTH 2, hour 9, minute 7 gives "05/03/<year> 09:07", and year 24 is printed as "0024".
      */
     public String FechaString(Calendar pFecha)
     {
         String Texto = "";
-        if (pFecha.get(Calendar.DAY_OF_MONTH) < 10)
-            Texto = "0";
-        Texto += pFecha.get(Calendar.DAY_OF_MONTH) + "/";
-        // Calendar.MONTH counts from 0, so 1 is added both for the padding test and for the
-        // printed value.
-        if ( pFecha.get(Calendar.MONTH)+1 < 10)
-            Texto += "0";
-        Texto += (pFecha.get(Calendar.MONTH)+1) + "/";
-        Texto += pFecha.get(Calendar.YEAR)+ " ";
+        Texto += Rellenar(pFecha.get(Calendar.DAY_OF_MONTH), 2) + "/";
+        // Calendar.MONTH counts from 0, so 1 is added before the value is padded.
+        Texto += Rellenar(pFecha.get(Calendar.MONTH)+1, 2) + "/";
+        Texto += Rellenar(pFecha.get(Calendar.YEAR), 4) + " ";
 
-        if ( pFecha.get(Calendar.HOUR_OF_DAY) < 10)
-            Texto += "0";
-        Texto += pFecha.get(Calendar.HOUR_OF_DAY) + ":";
-
-        if ( pFecha.get(Calendar.MINUTE) < 10)
-            Texto += "0";
-        Texto += pFecha.get(Calendar.MINUTE);
+        Texto += Rellenar(pFecha.get(Calendar.HOUR_OF_DAY), 2) + ":";
+        Texto += Rellenar(pFecha.get(Calendar.MINUTE), 2);
 
         return Texto;
     }
 
     /**
-     * Builds yyyyMMdd HH:mm:ss, with no separators in the date part and colons in the time; every
-     * field but the year is padded to two digits.
+     * Builds yyyyMMdd HH:mm:ss, with no separators in the date part and colons in the time; the
+     * year is padded to four digits and every other field to two, so the date part is always
+     * eight characters wide and can be read by position.
      */
     public String FechaStringSQL(Calendar pFecha)
     {
         String Texto = "";
-        Texto += pFecha.get(Calendar.YEAR);
-        if ( pFecha.get(Calendar.MONTH)+1 < 10)
-            Texto += "0";
-        Texto += (pFecha.get(Calendar.MONTH)+1);
+        Texto += Rellenar(pFecha.get(Calendar.YEAR), 4);
+        // Calendar.MONTH counts from 0, so 1 is added before the value is padded.
+        Texto += Rellenar(pFecha.get(Calendar.MONTH)+1, 2);
+        Texto += Rellenar(pFecha.get(Calendar.DAY_OF_MONTH), 2) + " ";
 
-        if ( pFecha.get(Calendar.DAY_OF_MONTH) < 10)
-            Texto += "0";
-        Texto += pFecha.get(Calendar.DAY_OF_MONTH) + " ";
-
-        if ( pFecha.get(Calendar.HOUR_OF_DAY) < 10)
-            Texto += "0";
-        Texto += pFecha.get(Calendar.HOUR_OF_DAY) + ":";
-
-        if ( pFecha.get(Calendar.MINUTE) < 10)
-            Texto += "0";
-        Texto += pFecha.get(Calendar.MINUTE) + ":";
-
-        if ( pFecha.get(Calendar.SECOND) < 10)
-            Texto += "0";
-        Texto += pFecha.get(Calendar.SECOND);
+        Texto += Rellenar(pFecha.get(Calendar.HOUR_OF_DAY), 2) + ":";
+        Texto += Rellenar(pFecha.get(Calendar.MINUTE), 2) + ":";
+        Texto += Rellenar(pFecha.get(Calendar.SECOND), 2);
 
         return Texto;
+    }
+
+
+    /**
+     * Writes pValor in decimal with leading zeros up to pDigitos digits. A value that already has
+     * more digits is written whole, never cut. A negative value keeps its sign in front of the
+     * padded digits. Only the ASCII digits 0-9 are used, whatever the default locale, because
+     * this text is also sent to the database.
+     */
+    private static String Rellenar(int pValor, int pDigitos)
+    {
+        long Valor = pValor;
+        String Signo = "";
+        if (Valor < 0) {
+            Signo = "-";
+            Valor = -Valor;
+        }
+
+        String Digitos = Long.toString(Valor);
+        StringBuilder Texto = new StringBuilder(Signo);
+        for (int i = Digitos.length(); i < pDigitos; i++)
+            Texto.append('0');
+        Texto.append(Digitos);
+
+        return Texto.toString();
     }
 
 
